Web overlays often call the bridge's open-in-new-window hook with relative links such as "chapter2.html". These reach the bridge with no scheme, so they are not treated as file or web pages and are probably passed to the external handler, which cannot open them. Pages need a bridge call that takes the link together with the page's own location and opens the resolved target as usual.

Today openInNewWindow parses its string with Uri.parse and routes on the scheme. A navto or goto scheme is posted to the UI thread. File and http URIs go to _navigationController.handleUri. Anything else goes to _externalIntentHandler.handleUriWithAnalytics, and if that returns false, the "No available activity for %s" error is logged. A relative link such as "chapter2.html" has no scheme, so it matches neither the navto nor the goto test. UriUtils.isFileUri and isHttpUri probably reject it as well, so it ends up in the external handler. The bridge has no idea which page made the call, so it has nothing to resolve the link against. Each page script would have to build absolute URLs itself.

I will add a second @JavascriptInterface method that takes the link and a base URL, normally the page's location.href. It resolves the link with java.net.URI and then hands the result to openInNewWindow, so all scheme routing, threading and analytics stay in one place. I am not changing openInNewWindow's signature or guessing a base inside it. JS callers and the test already use it with a single argument and must keep the same behaviour. The interface also does not hold the WebView, so it cannot read the current URL on its own. The only new import is java.net.URI. Android's Uri has no resolve operation, and Guava offers nothing suitable here.

For edge cases, a null or empty link does nothing, as openInNewWindow already does. A null or empty base passes the link through unchanged, so the new call is never weaker than the old one. URI.create and URI.resolve throw IllegalArgumentException on malformed input, and a page can send malformed input. In that case I log the link and base with DpsLog.e and fall back to the raw link instead of dropping the request. An absolute link comes back from resolve unchanged. An opaque base such as "about:blank" also returns the link unchanged, so such pages behave exactly as they do today.

Here is an example. openInNewWindow("chapter2.html") parses to a Uri with a null scheme, so it probably lands in the external handler and logs "No available activity for chapter2.html". Now take openInNewWindowRelativeTo("chapter2.html", "file:///data/overlay/index.html"). It resolves to a URI with scheme "file" and path "/data/overlay/chapter2.html", which then takes the file/http branch and goes to handleUri(uri, true). A link "navto://article" with the same base stays "navto://article" and is posted to the UI thread exactly as before.

A test should cover four cases. A relative link against a file base reaches handleUri with the expected path. An absolute navto link is unaffected by the base. An empty base behaves like the one-argument call. A malformed base such as "%%" still forwards the original link. The existing constructor and the one-argument method stay the same, so current callers compile and behave as they do now.

@@ -12,6 +12,8 @@
 import com.brironix.subaru.drive.android.utils.ExternalIntentHandler;
 import com.brironix.subaru.drive.android.utils.UriUtils;
 import com.brironix.subaru.drive.android.utils.concurrent.ThreadUtils;
+
+import java.net.URI;
 
 import javax.inject.Inject;
 
@@ -100,6 +102,35 @@
     }
 
     /**
+     * Called by javascript code to open a link, which may be relative, in a new window. The link
+     * is resolved against the given base URL (typically the page's own location) and then handled
+     * exactly like {@link #openInNewWindow(String)}.
+     *
+     * @param link the link to open, absolute or relative
+     * @param baseUrl the URL to resolve relative links against; if empty, the link is used as is
+     */
+    @JavascriptInterface
+    public void openInNewWindowRelativeTo(String link, String baseUrl) {
+        if (Strings.isNullOrEmpty(link)) {
+            return;
+        }
+        if (Strings.isNullOrEmpty(baseUrl)) {
+            openInNewWindow(link);
+            return;
+        }
+
+        String resolved;
+        try {
+            resolved = URI.create(baseUrl).resolve(link).toString();
+        } catch (IllegalArgumentException e) {
+            // Fall back to the raw link so the request is handled as openInNewWindow would.
+            DpsLog.e(DpsLogCategory.WEBVIEW, "Unable to resolve %s against %s", link, baseUrl);
+            resolved = link;
+        }
+        openInNewWindow(resolved);
+    }
+
+    /**
      * Forwards events sent from the javascript bridge to the registered
      * {@link JavascriptEventHandler}.
      *
